Any change to the database version destroys users' saved work. Raising the version runs onUpgrade, which drops all three tables, so every saved design and its text and sticker layers disappear. Lowering the version, for example when an older build is installed over a newer one, is not handled at all, so the helper fails to open and every history query fails. Saved designs and their layers should survive a version change in either direction, keeping their ids, so layers still belong to the right design. Only columns the new schema no longer has may be lost.

Today onUpgrade drops poster_history, text_info and component_info and calls onCreate, which makes them again empty. The comment on DATABASE_VERSION states the consequence openly: raising the number loses every saved design and layer row. There is no onDowngrade override. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so after a downgrade, getWritableDatabase fails inside insert, getRecords, getTextComponents and getComponents alike. The data is still in the file but cannot be reached.

Both cases need the same fix. The rows have to live through a schema rebuild. The obvious alternative is to write ALTER TABLE ADD COLUMN steps keyed on oldVersion and newVersion. That only covers upgrades, has to be written anew for every bump, and still leaves downgrades and dropped columns with nowhere to go.

My approach is a general carry-over. Each existing table is renamed to old_ plus its name, then onCreate builds the current layout. The column names of the old and new tables come from PRAGMA table_info, and their intersection is copied across with one INSERT ... SELECT per table. After that the old table is dropped. Both onUpgrade and the new onDowngrade call this migrate step.

Ids are the key point. The shared columns include id in the history table and _id in the layer tables, so saved designs keep their ids. Layer rows are linked only through template_id and sticker_id holding those ids, since no foreign key ties the tables together. Keeping the ids is therefore what makes getTextComponents and getComponents still find each design's layers.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside the transaction it opens for the version change. If a rename or copy throws, everything rolls back and the file keeps its old version and tables.

Some edge cases follow from this. A table missing from the old file gives an empty column list. It is not renamed, onCreate creates it as usual, and nothing is copied into it. A column present only in the new layout starts NULL, and the read helpers already turn that into zero or the per-column fallback. A column present only in the old layout is left behind when old_ is dropped.

Copying explicit ids into an AUTOINCREMENT table advances its counter to the highest copied id. That matches the old counter unless rows with higher ids were deleted somewhere. This helper deletes nothing, but other code probably can, so that case is possible. onCreate uses plain CREATE TABLE, which is why the rename has to happen before it runs. To join the column list I import TextUtils, which is already part of the Android platform this file builds on.

Some comments become false and need mending. The DATABASE_VERSION note must describe the carry-over instead of total loss. The remark in onCreate that it runs only when the file does not exist is no longer true, because migrate calls it too. The old drop-order comment in onUpgrade goes away with the drops. Public names, the stored column layout and version 1 stay as they are, so the editor's ContentValues writes under these constants are unaffected.

Take a file holding three designs with ids 1, 2 and 3 of type "poster" and two text rows with template_id 2. Suppose the version goes from 1 to 2 and text_info gains a column. Today getRecords("poster") returns an empty list afterwards and getTextComponents(2) returns nothing. With the change, getRecords returns the same three records with ids 1, 2 and 3, and getTextComponents(2) returns both layers. The new column reads as 0 or its fallback. Now take the same file at version 2 opened by a build at version 1. Today every query throws. With the change, the rows come back and the column unknown to version 1 is dropped.

A host test should create the file by hand with an extra legacy column and one row per table, then set its user_version to 2 so that opening through getInstance takes the downgrade path. It should then check that getRecords returns the row with its original id, that getTextComponents and getComponents still find the layers by that id, and that the next insert gets a higher id.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.telrebex.postermaker.socialpostplanner.post_customlistener.TextComponentInfo;
 import com.telrebex.postermaker.socialpostplanner.post_model.ComponentInfo;
@@ -32,8 +33,10 @@
 
     private static final String DATABASE_NAME = "poster_history.db";
     /**
-     * Raising this number makes SQLiteOpenHelper run onUpgrade on existing files, which drops all
-     * three tables, so every saved design and layer row is lost.
+     * Raising this number makes SQLiteOpenHelper run onUpgrade on existing files, and lowering it
+     * runs onDowngrade; both rebuild the three tables from onCreate and copy back every column the
+     * old and new layouts share, so saved designs and layer rows keep their ids and values. Only
+     * values of columns the new schema no longer has are lost; new columns start out NULL.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -173,8 +176,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file does not exist yet, creating all three tables at
-        // version 1.
+        // Runs when the database file does not exist yet, creating all three tables at the
+        // current version, and again from migrate once the old tables have been renamed aside.
         db.execSQL("CREATE TABLE " + HISTORY_TABLE + " ("
                 + H_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + H_THUMBNAIL_PATH + " TEXT, "
@@ -248,12 +251,48 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop order does not matter, as no table references another in the schema.
-        db.execSQL("DROP TABLE IF EXISTS " + HISTORY_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + TEXT_INFO_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + COMPONENT_INFO_TABLE);
-        // Recreates the empty tables so the new version starts from the current schema.
+        migrate(db);
+    }
+
+    /**
+     * SQLiteOpenHelper throws on a lower version by default; the saved data is carried over
+     * instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db);
+    }
+
+    /**
+     * Sets each existing table aside, recreates the current schema and copies back the columns
+     * both layouts share, ids included, so layer rows still point at their designs. The helper
+     * runs this inside its version-change transaction, so a failure leaves the old tables intact.
+     */
+    private void migrate(SQLiteDatabase db) {
+        String[] tables = {HISTORY_TABLE, TEXT_INFO_TABLE, COMPONENT_INFO_TABLE};
+        ArrayList<ArrayList<String>> oldColumns = new ArrayList<>();
+        for (String table : tables) {
+            ArrayList<String> found = columns(db, table);
+            oldColumns.add(found);
+            // A table missing from the old file is simply created empty by onCreate.
+            if (!found.isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO old_" + table);
+            }
+        }
         onCreate(db);
+        for (int t = 0; t < tables.length; t++) {
+            if (oldColumns.get(t).isEmpty()) {
+                continue;
+            }
+            ArrayList<String> shared = columns(db, tables[t]);
+            shared.retainAll(oldColumns.get(t));
+            if (!shared.isEmpty()) {
+                String list = TextUtils.join(", ", shared);
+                db.execSQL("INSERT INTO " + tables[t] + " (" + list + ") SELECT " + list
+                        + " FROM old_" + tables[t]);
+            }
+            db.execSQL("DROP TABLE old_" + tables[t]);
+        }
     }
 
     /** Adds a saved design; returns its new row id (-1 on failure) and stores it in record.id. */
@@ -429,4 +468,20 @@
     private static float decimal(Cursor c, String column) {
         return c.getFloat(c.getColumnIndexOrThrow(column));
     }
+
+    /**
+     * Column names of a table in declaration order; empty when the table does not exist.
+     */
+    private static ArrayList<String> columns(SQLiteDatabase db, String table) {
+        ArrayList<String> names = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (c.moveToNext()) {
+                names.add(c.getString(c.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
 }
